Around midnight, daily sea tasks can leave a player looking at the wrong list. If the first thing they do on the new day counts for none of that day's tasks, their progress is reset but the client is never told, and the once-a-minute day check then sees nothing to do. The journal keeps yesterday's tasks until a matching event or a relog. An event that straddles midnight can also score one day's list against the next day's slots. Every event should belong to one day, and the client should hear of each change once, including from a rare catch.

The task list is never saved. forDay rebuilds it from the day and the UUID, and only the per-slot counts and the Bonus flag sit in the persisted tag, stamped with a Day. So the code has to keep three things in step: the day used to build the list, the day stamped on the tag, and the day the client last heard about. At present each is worked out separately at each point of use, and they can drift apart.

The worst drift is a lost rollover. data() both reads the tag and, when its Day differs from today(), clears every key and stamps the new day. It tells nobody that it did so. credit() calls it before looking for a matching task, and returns early when changed is still false, skipping sync. So an event that matches nothing can consume the rollover silently.

The tick check is meant to catch day changes for players who stay online, but it decides by comparing the stored Day with today(). Once credit() has stamped the tag, that comparison says all is well. It only runs once per 1200 ticks, so there is a window of up to about a minute after midnight in which any unmatched event defeats it.

Take a player whose tag holds Day 20000 with P0 at 5, and suppose day 20001 has no flotsam task for them. Ten seconds after midnight they collect flotsam. Today data() clears P0, stamps 20001, the loop matches nothing and credit() returns. The next tick check reads 20001, equal to today(), and does nothing. The client keeps the tasks of day 20000 until some later event matches or the player logs in again. What I want instead is one push for day 20001 with all slots at zero, straight after that flotsam.

The second drift comes from reading the clock repeatedly. credit() builds the list from one today() call, then data() makes its own. If midnight falls between them, the list is for day 20000 while the tag is freshly cleared for 20001, and the count lands in a slot that may mean a different task on the new list. sync() has the same weakness over more calls: the list, each progress() and the day in the packet all ask again. The window is tiny, but the result is a wrong count that lasts all day.

The third point is the catch hook. A rare-or-better catch at a spot calls credit() for the fish task and again for the rare task. Each call opens its own view of the day and pushes its own packet, so one catch can send two and, in principle, be split across two days.

All three share a cause: nothing represents one player's tasks on one day for the length of one event. I will add a small private class, Board, that does. It reads the day once, builds the list for it, prepares the tag for it, and carries a flag saying whether the client is still owed a packet. Credits are applied to it, and settle() then does the bonus check and the push.

A narrower fix would be to call sync whenever data() clears the tag. I do not like it, because sync() itself goes through data() by way of progress() and bonusPaid(), so a read would send packets and the storage method would need to know about the network. Dropping the early return in credit() would also cure the lost rollover, but at the price of a packet for every unmatched event, and the mixed days would remain. Holding the rollover in the board keeps data() a plain storage step.

The order inside the constructor matters. The stored Day has to be compared with the board's day before data() runs, because afterwards the stamp is already new and the rollover no longer shows. That comparison sets unsent, and a slot that moves sets it too. settle() returns early only when neither has happened, so an ordinary unmatched event in mid-day still sends nothing.

Letting a rollover through to the bonus check is safe. After a clear every slot reads zero, so the check finds unfinished slots unless the event itself finished them, and the Bonus flag still guards the crate key.

progress() and bonusPaid() are public and currently share the same trap, since merely asking can clear the tag and hide the rollover. I will make them read only, through a helper that returns the tag if it belongs to the given day and an empty one otherwise. Callers get the same answers: for a tag from day 20000 asked about on day 20001, progress is 0 and the bonus is false, exactly as after a clear. The tick check can use the same helper, since an empty tag reads Day 0 and so always asks for a sync. That leaves Board as the only thing that turns the day over.

For the rare catch, take a fish slot at 7 of 8, a rare slot at 2 of 3 and the remaining task already finished. At present the first call pays the fish task and pushes, and the second pays the rare task, gives the key and pushes again. With one board, both credits apply in the same order, fish first and then rare, both payments and their feed messages come out as before, then the key, then a single packet. Crediting by kind in turn, instead of gathering both into one walk over the slots, is what keeps that message order.

The stored keys stay Day, P plus the slot number, and Bonus, and S2CSeaTasks is built from the same four values, so saved data and the client need nothing new. The hooks keep their signatures, which matters because fishing, diving, flotsam, island bells and expeditions all call them. A catch at sea now opens a board even when it can credit nothing, which costs one list rebuild and is also what lets such a catch announce the new day.

Tests should pin the rollover first: with an old Day stored, an unmatched event must send exactly one packet carrying the new day and zero counts, and a second unmatched event must send none. Next, progress() and bonusPaid() on an old tag must return zero and false and leave the stored Day alone, so that the tick check still fires. Finally, a rare catch that moves two slots must send one packet with both counts and pay the key only once. Driving midnight itself would need control over today(), which reads the system clock, so the single-read guarantee is probably best checked by review.

@@ -1,10 +1,10 @@
 /*
  * Gives each player a fixed set of daily sea tasks and pays coin rewards as hooks report flotsam,
  * bells, treasure and catches. The task list is never stored: forDay rebuilds it from the day and
- * UUID on every credit and sync, and only per-slot progress ("P0".."P2") and the "Bonus" flag live
- * in persisted data. data() wipes those whenever the stored day differs from today(). Each change,
- * login and day rollover pushes S2CSeaTasks so the client sees the same list the server
- * recomputes.
+ * UUID whenever a Board is opened, and only per-slot progress ("P0".."P2") and the "Bonus" flag live
+ * in persisted data. Each event opens one Board, which reads the day once and wipes those if they
+ * belong to another day. Each change, login and day rollover pushes S2CSeaTasks so the client sees
+ * the same list the server recomputes.
  */
 package com.velvarix.sea;
 
@@ -109,7 +109,14 @@
 
     private static final String KEY = "velvarix_sea_tasks";
 
-    private static CompoundTag data(Player p) {
+    /** The tag saved for the given day, for reading only; an empty one (Day 0) if there is none. */
+    private static CompoundTag saved(Player p, long day) {
+        CompoundTag t = p.getPersistentData().m_128469_("PlayerPersisted").m_128469_(KEY);
+        return t.m_128454_("Day") == day ? t : new CompoundTag();
+    }
+
+    /** The live tag, turned over to the given day. Only Board calls this, as it pushes rollovers. */
+    private static CompoundTag data(Player p, long day) {
         CompoundTag d = p.getPersistentData();
         // getCompound hands back an empty tag when the key is missing, so it is put back here;
         // otherwise writes to it would be lost.
@@ -117,55 +124,90 @@
         if (!d.m_128441_("PlayerPersisted")) d.m_128365_("PlayerPersisted", per);
         CompoundTag t = per.m_128469_(KEY);
         if (!per.m_128441_(KEY)) per.m_128365_(KEY, t);
-        // Data from an earlier day is cleared before anything reads it.
-        if (t.m_128454_("Day") != today()) {
+        // Data from another day is cleared before the board reads it.
+        if (t.m_128454_("Day") != day) {
             // Keys are copied first because removing while iterating the live key set would fail;
             // this clears all progress and the Bonus flag.
             for (String k : new ArrayList<>(t.m_128431_())) t.m_128473_(k);
-            t.m_128356_("Day", today());
+            t.m_128356_("Day", day);
         }
         return t;
     }
 
     /* ----------------------------- progress ----------------------------- */
 
-    public static int progress(Player p, int slot) { return data(p).m_128451_("P" + slot); }
-    public static boolean bonusPaid(Player p) { return data(p).m_128471_("Bonus"); }
-
+    public static int progress(Player p, int slot) { return saved(p, today()).m_128451_("P" + slot); }
+    public static boolean bonusPaid(Player p) { return saved(p, today()).m_128471_("Bonus"); }
+
+    /**
+     * One player's tasks and saved progress on one day, opened per event. The day is read once, so
+     * the list, the slots and the packet belong together even when midnight passes in between.
+     */
+    private static final class Board {
+        final long day = today();
+        final ServerPlayer sp;
+        final List<Task> tasks;
+        final CompoundTag d;
+        /** Whether the client has yet to hear of a rollover or of a slot that moved. */
+        boolean unsent;
+
+        Board(ServerPlayer sp) {
+            this.sp = sp;
+            tasks = forDay(day, sp);
+            // Asked before data() stamps the new day, after which a rollover no longer shows.
+            unsent = saved(sp, day).m_128454_("Day") != day;
+            d = data(sp, day);
+        }
+
+        /** Moves the matching slots and pays finished ones; the task packet waits for settle. */
+        void credit(Kind k, SeaSpot spot, int qty) {
+            for (int i = 0; i < tasks.size(); i++) {
+                Task t = tasks.get(i);
+                // A spot-bound task only counts credits for that exact spot; spot-free tasks
+                // accept any spot, including null.
+                if (t.kind() != k || (t.spot() != null && t.spot() != spot)) continue;
+                int p = d.m_128451_("P" + i);
+                // Finished slots are skipped, so pay runs at most once per slot per day.
+                if (p >= t.goal()) continue;
+                // Progress is clamped to the goal, so a large qty cannot overshoot.
+                int np = Math.min(t.goal(), p + qty);
+                d.m_128405_("P" + i, np);
+                unsent = true;
+                if (np >= t.goal()) pay(sp, t);
+                else FeedKind.QUEST.send(sp, Component.m_237110_("sea.velvarix.task.progress",
+                    describe(t), np, t.goal()));
+            }
+        }
+
+        /** Ends the event: pays the bonus if it is due and pushes once if anything changed. */
+        void settle() {
+            if (!unsent) return;
+            boolean all = true;
+            for (int i = 0; i < tasks.size(); i++)
+                if (d.m_128451_("P" + i) < tasks.get(i).goal()) all = false;
+            // The Bonus flag keeps the crate key a once-a-day reward.
+            if (all && !d.m_128471_("Bonus")) {
+                d.m_128379_("Bonus", true);
+                Backpacks.give(sp, CrateKeyItem.of(Crate.DEEP));
+                FeedKind.REWARD.send(sp, Component.m_237115_("sea.velvarix.task.all_done"));
+                sp.m_6330_(SoundEvents.f_12496_, SoundSource.PLAYERS, 0.7f, 1f);
+            }
+            send();
+        }
+
+        void send() {
+            int[] p = new int[tasks.size()];
+            for (int i = 0; i < p.length; i++) p[i] = d.m_128451_("P" + i);
+            FCNetwork.toPlayer(sp, new S2CSeaTasks(day, tasks, p, d.m_128471_("Bonus")));
+            unsent = false;
+        }
+    }
+
+    /** An event that counts for a single kind of task. */
     private static void credit(ServerPlayer sp, Kind k, SeaSpot spot, int qty) {
-        List<Task> tasks = forDay(today(), sp);
-        CompoundTag d = data(sp);
-        boolean changed = false;
-        for (int i = 0; i < tasks.size(); i++) {
-            Task t = tasks.get(i);
-            // A spot-bound task only counts credits for that exact spot; spot-free tasks accept
-            // any spot, including null.
-            if (t.kind() != k || (t.spot() != null && t.spot() != spot)) continue;
-            int p = d.m_128451_("P" + i);
-            // Finished slots are skipped, so pay runs at most once per slot per day.
-            if (p >= t.goal()) continue;
-            // Progress is clamped to the goal, so a large qty cannot overshoot.
-            int np = Math.min(t.goal(), p + qty);
-            d.m_128405_("P" + i, np);
-            changed = true;
-            if (np >= t.goal()) pay(sp, t);
-            else FeedKind.QUEST.send(sp, Component.m_237110_("sea.velvarix.task.progress",
-                describe(t), np, t.goal()));
-        }
-        // When nothing changed, the bonus check and the sync packet are both skipped.
-        if (!changed) return;
-        boolean all = true;
-        for (int i = 0; i < tasks.size(); i++)
-            if (d.m_128451_("P" + i) < tasks.get(i).goal()) all = false;
-        // The Bonus flag makes the crate key a once-a-day reward even though this check runs after
-        // every later credit.
-        if (all && !d.m_128471_("Bonus")) {
-            d.m_128379_("Bonus", true);
-            Backpacks.give(sp, CrateKeyItem.of(Crate.DEEP));
-            FeedKind.REWARD.send(sp, Component.m_237115_("sea.velvarix.task.all_done"));
-            sp.m_6330_(SoundEvents.f_12496_, SoundSource.PLAYERS, 0.7f, 1f);
-        }
-        sync(sp);
+        Board b = new Board(sp);
+        b.credit(k, spot, qty);
+        b.settle();
     }
 
     private static void pay(ServerPlayer sp, Task t) {
@@ -187,11 +229,7 @@
     /* ----------------------------- sync ----------------------------- */
 
     public static void sync(ServerPlayer sp) {
-        List<Task> tasks = forDay(today(), sp);
-        int[] p = new int[tasks.size()];
-        for (int i = 0; i < p.length; i++) p[i] = progress(sp, i);
-        FCNetwork.toPlayer(sp, new S2CSeaTasks(
-            today(), tasks, p, bonusPaid(sp)));
+        new Board(sp).send();
     }
 
     @SubscribeEvent
@@ -205,11 +243,10 @@
         if (e.phase != TickEvent.Phase.END) return;
         // Runs once per 1200 ticks per player.
         if (!(e.player instanceof ServerPlayer sp) || sp.f_19797_ % 1200 != 11) return;
-        // The tag is read directly so the check has no side effect; a player with no saved data
-        // reads Day 0, so data() initialises it and a sync follows.
-        CompoundTag t = sp.getPersistentData().m_128469_("PlayerPersisted")
-            .m_128469_(KEY);
-        if (t.m_128454_("Day") != today()) { data(sp); sync(sp); }
+        // The check itself has no side effect; a player with nothing saved for today reads Day 0,
+        // and the board that sync opens then stamps the new day.
+        long day = today();
+        if (saved(sp, day).m_128454_("Day") != day) sync(sp);
     }
 
     /* ----------------------------- hooks ----------------------------- */
@@ -225,9 +262,11 @@
         // Only catches in the sea dimension count.
         if (!OpenSea.isSea(sp.m_9236_())) return;
         SeaSpot s = SeaWaters.nearest(sp.m_20185_(), sp.m_20189_());
-        if (s != null) credit(sp, Kind.FISH, s, 1);
-        // A rare-or-better catch credits both the fish and rare tasks, each call syncing
-        // separately; this relies on Rarity's declaration order.
-        if (rarity.ordinal() >= Rarity.RARE.ordinal()) credit(sp, Kind.RARE, null, 1);
+        Board b = new Board(sp);
+        if (s != null) b.credit(Kind.FISH, s, 1);
+        // A rare-or-better catch credits both the fish and rare tasks on the one board, so it is
+        // settled and pushed once; this relies on Rarity's declaration order.
+        if (rarity.ordinal() >= Rarity.RARE.ordinal()) b.credit(Kind.RARE, null, 1);
+        b.settle();
     }
 }
